The update tests only ever confirm the dialog, so nothing checks that pressing cancel really leaves everything alone: no service started, no progress dialog, no broadcast, no toast, and the stored data time unchanged. The button should also still work afterwards. Other gaps: when an expected broadcast never arrives, waiting for it ends silently after about 10 s, and the test then fails later at an unrelated check. Success never checks the stored update_done flag. A timed-out update is never shown to leave the stored data time and success broadcasts alone.

The tests drive the update through one helper, `update`. It clicks the update button, clicks the positive button of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, idles the main looper, takes the progress dialog and lets `Host.runServices` run the service. Every path through the file therefore says yes to the confirm dialog. The cancel button is never pressed. Yet it is the one choice in the flow that must do nothing, and a slip there would start a download the user refused or leave a progress dialog hanging.

The second weakness is in `waitForBroadcast`. It polls up to 200 times with a 50 ms sleep, so about 10 s, and does one last idle. Then it returns whether or not the broadcast came. In the first test, if the done broadcast never arrives, the next line compares "1356998400000" with `Host.updateServer().lastClientDate()`, or the progress dialog is still showing. Either way the failure message says nothing about a missing broadcast. The fix is to assert at the end of the wait, with the action in the message. The callers only wait for broadcasts they expect, so no current check becomes weaker, and a hang now shows up where it happens.

The timeout test checks that `update_done` is written false, and uses a default of true so that a missing write fails. The success path has no matching check. I add one with the opposite default: read with a fallback of false and expect true right after the done broadcast. Both reads go through one small helper that takes the fallback as a parameter. That helper states the "customer_pref" file and the "update_done" key once, instead of spelling out the `getSharedPreferences` call in each test. The stored key and file name stay exactly as they are. Only the test reads them.

The timeout test checks the toast, the timeout broadcast, the hidden progress dialog and the flag. It does not show that a failed update left the data alone. I read `NetworksXmlOperator(mApp).getDataTime()` right after the activity is set up, before the server is stopped. After the 20 s idle I assert the value is unchanged and that neither the update_done nor the no_need_update broadcast was sent. Both should hold: with the server stopped there is no answer to parse, and the stored time should only move when new data has been saved.

For the cancel path I split the first half of `update` into its own helper. It clicks the update button, takes the latest alert dialog as the confirm dialog, asserts that it is showing and returns it. `update` then clicks the positive button on what that helper returns and carries on as before. Existing callers get the same progress dialog back. The only difference is the extra `isShowing` assertion on the confirm dialog, which can only sharpen them. Extracting the helper is better than copying the two click lines into the new test, because both paths then start from the same button press.

The new test sets `last_record_city` to "珠海-广东" as the first test does. It builds the activity and notes the stored data time and `ShadowToast.shownToastCount()`. It gets the confirm dialog and clicks `BUTTON_NEGATIVE`, then idles the main looper. Then it checks that the confirm dialog is no longer showing. It also checks that `ShadowAlertDialog.getLatestAlertDialog()` is still that same dialog, which is why `assertSame` needs importing: had a progress dialog been built, it would be the latest instead. It checks that `shadowOf(mApp).getNextStartedService()` is null, since Robolectric records services started from the activity on the shared instrumentation. After a further one-second idle, the same delay after which the first test sees the list refresh, it checks four more things: no update_done, no_need_update or timeout broadcast, the same toast count, the same data time, and still zero rows.

I count toasts instead of asserting `getTextOfLatestToast()` is null. Setting up `WarrantyActivity` may toast something of its own, and a count taken after setup is immune to that. The rows check uses `WarrantyTest.rows(warranty).size()` and expects 0, the same value the first test asserts before it updates with the same city.

The test then shows that cancelling does not leave the button stuck. It calls `update` on the same activity, waits for the done broadcast and checks that the progress dialog is hidden and the done toast is the latest. If cancelling left the activity thinking an update was running, the button would only toast `update_back`, as the third test shows for a running service. The confirm dialog would then never appear and the helper's `isShowing` assertion would fail, or the latest dialog would be null.

The three action strings now appear in several tests, and the cancel test and the timeout test each name all of them. I move them into private constants, `UPDATE_DONE`, `NO_NEED_UPDATE` and `REQUEST_TIMEOUT`, and use them everywhere. The strings are unchanged, so the broadcasts matched are the same ones. Leaving them as literals would invite a typo that makes an `assertFalse(broadcast(...))` pass for the wrong reason, and that risk matters more now that negative checks exist.

An example of the present and new behaviour. In the first test, suppose the service never sends the done broadcast. Today `waitForBroadcast` loops all 200 times and returns. The test then fails at the date comparison or at `assertFalse(progress.isShowing())`. With the change, it fails inside the wait with "com.obtatec.gncustomerservice.update_done_action was not broadcast within about 10 s". When the broadcast does arrive, say on the fifth poll, both versions return after the last idle and the test carries on identically.

A second example, the cancel path. If the activity wrongly starts `UpdateNetworksService` from the negative button, `getNextStartedService()` returns that intent and the `assertNull` fails at once. If instead it only shows a progress dialog, the `assertSame` check fails, because the latest dialog is no longer the confirm dialog. When cancelling behaves, every check passes. The later `update` call then sees a fresh confirm dialog, and because `getNextStartedService()` only consumed a null, `Host.runServices` still finds the service that the confirmation starts.

Some edge cases. `ShadowAlertDialog.getLatestAlertDialog()` in the new helper is cast to `AlertDialog`, exactly as the progress dialog already is. In the first test's second run the latest dialog before the click is the old, hidden progress dialog, but the click replaces it with a new confirm dialog, so the `isShowing` assertion looks at the right one. The timeout test keeps its `finally` that restarts the server. The new data-time read happens before `stop()`, so it cannot be affected by the stopped server. The cancel test does not touch the server, and its successful update relies on it running, as the first test already does.

Finally, the header comment describes `waitForBroadcast` as only polling and idling. I extend it to say the wait fails the test when the broadcast never comes, so that it stays true. The `update` javadoc still describes that helper correctly. The new helper gets its own one-line comment saying it returns the confirm dialog.

@@ -3,7 +3,9 @@
  * progress dialog, service, broadcasts, toasts and stored data. Host.connect runs before each
  * test, and Host.runServices runs the service the activity started. The service finishes off the
  * test thread, so waitForBroadcast polls the broadcasts sent so far and idles the main looper
- * between polls. The server from Host.updateServer records the data time each request sent, so the
+ * between polls, and fails the test if the broadcast never comes. The confirm dialog can also be
+ * cancelled, which must leave everything as it was. The server from Host.updateServer records the
+ * data time each request sent, so the
  * tests can check what the client reported. One test stops that server and restarts it in finally,
  * because later tests need it running.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+    private static final String UPDATE_DONE = "com.obtatec.gncustomerservice.update_done_action";
+    private static final String NO_NEED_UPDATE = "com.obtatec.gncustomerservice.no_need_update_action";
+    private static final String REQUEST_TIMEOUT = "com.obtatec.gncustomerservice.request_timeout_action";
+
     private final Application mApp = RuntimeEnvironment.getApplication();
 
     @Before
@@ -53,10 +60,17 @@
         Host.connect(mApp);
     }
 
+    /** Update button; returns the confirm dialog it shows. */
+    private AlertDialog askToUpdate(Activity warranty) {
+        warranty.findViewById(R.id.update_city_btn).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     /** Update button, confirm, then Android runs the service the activity started. */
     private AlertDialog update(Activity warranty) throws Exception {
-        warranty.findViewById(R.id.update_city_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToUpdate(warranty).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog progress = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         Host.runServices(mApp);
@@ -85,6 +99,13 @@
         }
         // One more idle lets receivers of the broadcast found by the loop run.
         shadowOf(Looper.getMainLooper()).idle();
+        // A broadcast that never came fails here, not at a later, less telling check.
+        assertTrue(action + " was not broadcast within about 10 s", broadcast(action));
+    }
+
+    /** The update_done flag as stored, or unset when it was never written. */
+    private boolean updateDoneFlag(boolean unset) {
+        return mApp.getSharedPreferences("customer_pref", Context.MODE_PRIVATE).getBoolean("update_done", unset);
     }
 
     @Test
@@ -96,7 +117,10 @@
 
         AlertDialog progress = update(warranty);
         assertTrue(progress.isShowing());
-        waitForBroadcast("com.obtatec.gncustomerservice.update_done_action");
+        waitForBroadcast(UPDATE_DONE);
+        // The update_done flag is written true after success; the default of false would fail
+        // this check if nothing were written.
+        assertTrue(updateDoneFlag(false));
         assertEquals("1356998400000", Host.updateServer().lastClientDate());
         assertFalse(progress.isShowing());
         assertEquals(mApp.getString(R.string.update_data_done_text), ShadowToast.getTextOfLatestToast());
@@ -120,7 +144,7 @@
         shadowOf(mApp).clearBroadcastIntents();
         ShadowToast.reset();
         progress = update(warranty);
-        waitForBroadcast("com.obtatec.gncustomerservice.no_need_update_action");
+        waitForBroadcast(NO_NEED_UPDATE);
         // The pause lets any late work post, so a second toast would be counted.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,8 +158,42 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogLeavesEverythingAsItWas() throws Exception {
+        WarrantyTest.prefs("last_record_city", "珠海-广东");
+        Activity warranty = Robolectric.buildActivity(WarrantyActivity.class).setup().get();
+        String storedTime = new NetworksXmlOperator(mApp).getDataTime();
+        // Counted after setup, so that any toast the activity shows on its own is not held against
+        // the cancel.
+        int toasts = ShadowToast.shownToastCount();
+
+        AlertDialog confirm = askToUpdate(warranty);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // No progress dialog follows the confirm dialog, and no service is started.
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(mApp).getNextStartedService());
+
+        // The same one second after which a finished update refreshes the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(broadcast(UPDATE_DONE));
+        assertFalse(broadcast(NO_NEED_UPDATE));
+        assertFalse(broadcast(REQUEST_TIMEOUT));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(storedTime, new NetworksXmlOperator(mApp).getDataTime());
+        assertEquals(0, WarrantyTest.rows(warranty).size());
+
+        // The button stays usable: asking again and confirming runs the update to the end.
+        AlertDialog progress = update(warranty);
+        waitForBroadcast(UPDATE_DONE);
+        assertFalse(progress.isShowing());
+        assertEquals(mApp.getString(R.string.update_data_done_text), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void noAnswerIn20SecondsTimesOut() throws Exception {
         Activity warranty = Robolectric.buildActivity(WarrantyActivity.class).setup().get();
+        String storedTime = new NetworksXmlOperator(mApp).getDataTime();
         // With the server stopped, no answer comes, so only the 20 s timeout can end the update.
         Host.updateServer().stop();
         try {
@@ -147,12 +205,16 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
             assertEquals(mApp.getString(R.string.download_data_exception), ShadowToast.getTextOfLatestToast());
-            assertTrue(broadcast("com.obtatec.gncustomerservice.request_timeout_action"));
+            assertTrue(broadcast(REQUEST_TIMEOUT));
             assertFalse(progress.isShowing());
             // The update_done flag is written false after a timeout; the default of true would
             // fail this check if nothing were written.
-            assertFalse(mApp.getSharedPreferences("customer_pref", Context.MODE_PRIVATE)
-                    .getBoolean("update_done", true));
+            assertFalse(updateDoneFlag(true));
+            // A timed-out update neither reports an outcome from the server nor touches the stored
+            // data time.
+            assertFalse(broadcast(UPDATE_DONE));
+            assertFalse(broadcast(NO_NEED_UPDATE));
+            assertEquals(storedTime, new NetworksXmlOperator(mApp).getDataTime());
         } finally {
             Host.updateServer().start();
         }
